A PersistentHashMapBuilder remembers the map from its last build but gives no way back to it, so a caller abandoning a batch of edits must replace the builder. Add a public revert() that restores that map's contents and size, leaving an unchanged builder untouched.

The builder already holds what an undo needs. Its root is the map from the last build, or the one it was created from, and edits only move currentNode away from root.node. Yet nothing lets a caller go the other way: build turns the edited trie into the new root, so it commits rather than abandons. Starting over with toBuilder on the old map gives a different object, and a view such as MapEntrySetView holds on to the builder it was made with, so it would keep showing the abandoned edits.

I want revert to point currentNode back at root.node and take the size from root. Undoing key by key would need a record of every change, while the kept root gives the same answer in one step. The size goes through setSize because that also bumps modCount, and iterators over the builder probably rely on modCount to notice that the trie under them has changed. The bump also matters when a value was only replaced and the size is the same before and after.

Take a builder made from a map with a=1 and b=2, followed by a put of c=3. Today the only exits are to build a three-entry map or to drop the builder; after revert, the size is 2, c is gone and build returns the very map it started from. With no edits, currentNode is still root.node, so revert does nothing and modCount stays put. Calling it twice is therefore harmless.

One subtlety deserves a sentence in the Javadoc: the point of return moves with every buildPersistent call, including one made by another builder's putAll. It also has to hold that later edits never alter root's nodes in place; the fresh ownership object made for each new root is probably what ensures this. A test should build, edit, revert and edit again, then check that the built map is intact, and should also cover a replaced value and a revert after clear.

@@ -2,7 +2,8 @@
  * Mutable map builder over a persistent hash trie. Edits replace currentNode through the trie's
  * mutable operations, which receive this builder, and build turns the current trie back into a
  * PersistentHashMap. The root map from the last build is kept, so an unchanged trie returns that
- * same map. Size changes go through setSize, which also bumps modCount.
+ * same map, and revert can go back to it. Size changes go through setSize, which also bumps
+ * modCount.
  */
 package unnamed;
 
@@ -156,6 +157,21 @@
         return buildPersistent();
     }
 
+    /**
+     * Drops every edit made since the last build, or since this builder was created if it has not
+     * been built yet. Each buildPersistent call moves that point, including the one another builder
+     * makes when this builder is passed to its putAll.
+     */
+    public final void revert() {
+        // An unchanged trie is left alone, so modCount stays as it was.
+        if (currentNode != root.node) {
+            currentNode = root.node;
+            // Called even when the size is the same, since the entries may still differ and
+            // modCount has to show it.
+            setSize(root.getSize());
+        }
+    }
+
     public PersistentHashMap buildPersistent() {
         PersistentHashMap persistent = this.root;
         // A new PersistentHashMap and a fresh ownership object are created only when the trie has
